ToastView repeats the same setup in several places, and each copy has to be kept in step by hand. The two-argument constructor copies the window-size reading of the full constructor. Both frame-sizing branches differ only in their height ratio. The fallback panel builds its icon layout twice, differing only in size. The slide-fade builds the same animation set twice. The normal and type-6 pop-ins open with the same celebration start. I want each of these to exist once, so that a future tweak lands everywhere at the same time. Every toast must look, time and announce exactly as it does today.

The class plays one notification over video, and most of its length is near-copies of the same steps. A maintainer changing a duration, a margin or the celebration asset has to find every copy and edit each one the same way. Nothing is broken today. The risk is that the copies drift apart the next time someone touches one of them.

The clearest case is the pair of constructors. The two-argument one casts the context to an Activity, stores the bean, reads the default display width and height, sets combo and leavelnum to zero and calls init. The six-argument one does all of that and also stores stopx and stopy. Calling the full constructor with zeros for combo, leavelnum, stopx and stopy gives exactly the same field values. The old two-argument path never touched chengjiuendx or chengjiuendy, so they stayed at the int default of zero, which is the value now passed in. The activity builds one toast with new ToastView(this, bean) and another with the six-argument form. Both keep compiling and keep getting the same object. I mend the doc comments on the coordinates and on the short constructor so they describe the delegation instead of a separate window read.

In initVideoBgView, the tall-screen branch and the ratio branch are identical except for one multiplier, 1.9444444f against 1.88889f. Each branch repeats the cap at windowheight, the setLayoutParams call, and the test of isNavigationBarShowing and getNavigationBarHeight above 5 that chooses bottom or centred gravity. I keep the same condition, windowheight over windowwidth compared as doubles against 2, and use it only to pick the multiplier, with the original Chinese remarks left on the two arms. Everything after the multiplier then runs once. The height is still computed as (int) of the float width times the float ratio, so truncation behaves as before. On 1080 by 1920 the ratio is about 1.78, so 1.88889 applies and the result, 2040 according to the method's own comment, is capped to 1920 both before and after. On 1080 by 2340 the ratio is about 2.17, so 1.9444444 applies. The product is about 2100, below 2340, so it is not capped. The gravity choice depends only on the navigation bar and was the same in both branches, so it is unchanged.

The fallback panel, toast3, lays out toastpic3 in two places. When the image URL is non-empty it shows the icon at 32dp, and when there is no URL but a non-zero mipmap id it shows it at 24dp. Both branches make the icon visible, copy its current params into MarginLayoutParams, set a 6dp margin on all four sides, rewrap them as LinearLayout params, set width and height to the same dp value and apply them. Only the size differs. I move that sequence into one private method that takes the size in dp and computes the 6dp margin itself. The inline margindp and its comment then go, and that comment's content moves into the helper's doc. Each branch keeps its own image source and its own rightview3 visibility. The branch with neither a URL nor a mipmap id still sets both views to GONE and never calls the helper. Previously margindp was computed even in that case. It was a plain dp2px conversion and probably has no side effect, so skipping it there changes nothing visible.

Order matters a little in the icon path. The icon was made visible before its params were set, and before Glide or setImageResource gave it content. The helper keeps visibility first and params second, and the caller still loads the image afterwards. A bean with imgurl set to a non-empty string therefore still gets a 32dp icon with the separator visible. A bean with an empty URL and a mipmap id still gets the 24dp icon from that resource.

playAnimation builds two AnimationSets with the same shape. Each has a TranslateAnimation on y with an 800ms duration and an AlphaAnimation with 800ms and fillAfter. Each is set and started on animatinrl, and each then sets the container's visibility. The entrance goes from 70 to 0 and alpha 0 to 1 and leaves the container VISIBLE. The delayed exit at 1200ms goes from 0 to -50 and alpha 1 to 0 and leaves it INVISIBLE. One private method taking start y, end y, start alpha, end alpha and the visibility covers both calls. The exit still runs inside the posted Runnable, so the existing comment about new Handler binding to the calling thread's Looper stays true and stays where it is. Error handling is the same too. The outer try still wraps the entrance and the posting, and the Runnable's body had no try before and has none now.

The two pop-in methods, playAnimationFromVideoPlay and playAnimationFromVideoPlayFromChengJiu, open with the same four steps. They call headAnimation with comefrom 1 on animatinrl to grow from 0.7 to 1 and fade in, start roatAnimation on shiningiv, point lav at the celebration image folder and JSON, and play it. The type-6 variant uses the ordinary headAnimation for its entrance, not headAnimationFromChengJiu. The shared helper keeps that. Only the exits and the event posts of playAnimationFromVideoPlay differ between the two methods, and they stay where they are.

I considered the other copies in the file too: the removeAllViews postDelayed block that appears in several end callbacks, and the near-identical combo banner starters. Folding those in as well would touch the animator listeners, where comefrom and visbleboolean decide the control flow. That raises the chance of changing when the banner hides or when views are cleared. The copies I pick are pure setup with no branching on state, so merging them cannot reorder any callback.

For the frame sizing I chose to pick the multiplier in an if and else rather than a ternary. The if and else keeps the original comment markers on each arm and matches how the rest of the class writes conditions. A shared private helper is the right tool for the icon, slide-fade and celebration pieces, because each is a short sequence on fields the class already owns. Passing views as parameters would add nothing, since each sequence only ever acts on toastpic3, animatinrl, shiningiv and lav.

There are a few edge cases. The view inflated from XML has no toastBean, so init returns before any of these paths run, the same as before. The frame-sizing method has a parameter named mActivity that shadows the field, and it keeps using that parameter for the navigation-bar checks. The new helpers use the field, which holds the same activity because init passes its context in both places. The helpers are private and keep every public name, so nothing outside depends on them.

Nothing a caller can observe changes. EventBus posts still fire at the same moments: the type-6 level-up still posts in init before its pop-in starts, and the attribute and feel posts still follow the celebration start inside playAnimationFromVideoPlay. The Handler delays of 1000, 200 and 1200 milliseconds are untouched.

The cost is a handful of small private methods near initVideoBgView. I place them there so that the public sequences stay at the top of the class in the order they run.

A test should pin down what the merges must preserve. The two-argument constructor should leave combo, leavelnum and both fly-out coordinates at zero and read the window size as before. A type-0 bean with a non-empty URL should give toastpic3 a 32dp square with 6dp margins, and one with only a mipmap id should give 24dp. A bean with neither should leave toastpic3 and rightview3 gone. playAnimation should leave the container visible after the entrance and invisible after the 1200ms exit. The frame height on a 1080 by 1920 display should come out as 1920.

@@ -88,26 +88,19 @@
     int leavelnum;
     /**
      * Screen coordinates the type-6 panel flies toward in dismissMethod; the two-argument
-     * constructor leaves them at the int default of zero.
+     * constructor passes zero for both.
      */
     int chengjiuendx;
     int chengjiuendy;
 
 
     /**
-     * Constructor for a toast with no combo banner; it reads the window size before init because
-     * initVideoBgView needs it.
+     * Constructor for a toast with no combo banner; it delegates to the full constructor with a
+     * zero combo, zero level and a fly-out target of (0,0), so the window size is still read
+     * before init.
      */
     public ToastView(Context context, ToastBean toastBean) {
-        super(context);
-        this.mActivity = (Activity) context;
-        this.toastBean = toastBean;
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        windowwidth = wm.getDefaultDisplay().getWidth();
-        windowheight = wm.getDefaultDisplay().getHeight();
-        combo = 0;
-        leavelnum = 0;
-        init(context);
+        this(context, toastBean, 0, 0, 0, 0);
     }
 
     /**
@@ -238,21 +231,10 @@
             toast3.setBackgroundResource(toastBean.getBgid());
             toastmsg3.setText("" + toastBean.getMsg());
             toastnum3.setText("" + toastBean.getNum());
-            // The 6dp margin is applied on all four sides of toastpic3, whichever icon source is
-            // used below.
-            int margindp = PhoneUtils.dp2px(mActivity, 6);
             // A non-empty URL wins and gets a 32dp icon; otherwise a non-zero mipmap id gets a
             // 24dp icon; with neither, the icon and its separator are both gone.
             if (toastBean.getImgurl() != null && !TextUtils.isEmpty(toastBean.getImgurl())) {
-                toastpic3.setVisibility(VISIBLE);
-                // Margins are copied from the current params, then rewrapped as LinearLayout
-                // params because toastpic3's parent toast3 is a LinearLayout.
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(toastpic3.getLayoutParams());
-                margin.setMargins(margindp, margindp, margindp, margindp);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-                layoutParams.height = PhoneUtils.dp2px(mActivity, 32);
-                layoutParams.width = PhoneUtils.dp2px(mActivity, 32);
-                toastpic3.setLayoutParams(layoutParams);
+                showToastPic3(32);
                 GlideUtils.setSmallToastPic(mActivity, toastBean.getImgurl(), toastpic3, R.mipmap.sj_icon_end_locked_white);
                 rightview3.setVisibility(VISIBLE);
             } else {
@@ -260,13 +242,7 @@
                     toastpic3.setVisibility(GONE);
                     rightview3.setVisibility(GONE);
                 } else {
-                    toastpic3.setVisibility(VISIBLE);
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(toastpic3.getLayoutParams());
-                    margin.setMargins(margindp, margindp, margindp, margindp);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-                    layoutParams.height = PhoneUtils.dp2px(mActivity, 24);
-                    layoutParams.width = PhoneUtils.dp2px(mActivity, 24);
-                    toastpic3.setLayoutParams(layoutParams);
+                    showToastPic3(24);
                     toastpic3.setImageResource(toastBean.getMipmapid());
                     rightview3.setVisibility(VISIBLE);
                 }
@@ -286,37 +262,13 @@
      */
     public void playAnimation() {
         try {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 70f, 0f);
-            translateAnimation.setDuration(800);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(800);
-            alphaAnimation.setFillAfter(true);
-
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animatinrl.setAnimation(animationSet);
-            animatinrl.startAnimation(animationSet);
-            animatinrl.setVisibility(VISIBLE);
+            slideFade(70f, 0f, 0f, 1f, VISIBLE);
             // new Handler() binds to the calling thread's Looper, so this must run on the UI
             // thread; the same holds for every delayed step in this class.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, -50f);
-                    translateAnimation.setDuration(800);
-
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                    alphaAnimation.setDuration(800);
-                    alphaAnimation.setFillAfter(true);
-
-                    AnimationSet animationSet = new AnimationSet(false);
-                    animationSet.addAnimation(translateAnimation);
-                    animationSet.addAnimation(alphaAnimation);
-                    animatinrl.setAnimation(animationSet);
-                    animatinrl.startAnimation(animationSet);
-                    animatinrl.setVisibility(INVISIBLE);
+                    slideFade(0f, -50f, 1f, 0f, INVISIBLE);
                 }
             }, 1200);
         } catch (Exception e) {
@@ -332,12 +284,7 @@
      */
     public void playAnimationFromVideoPlay() {
         try {
-            headAnimation(1, animatinrl, true, 0f, 1f, 0.7f, 1f, 0.7f, 1f);
-            roatAnimation(shiningiv);
-            //加载礼物动效
-            lav.setImageAssetsFolder("json_toast_celebration_images");
-            lav.setAnimation("json_toast_celebration.json");
-            lav.playAnimation();
+            startCelebration();
 
             int type = toastBean.getType();
             // Types 3 and 4 request an attribute refresh, types 1 and 2 send a FeelBean carrying
@@ -377,12 +324,7 @@
      */
     public void playAnimationFromVideoPlayFromChengJiu() {
         try {
-            headAnimation(1, animatinrl, true, 0f, 1f, 0.7f, 1f, 0.7f, 1f);
-            roatAnimation(shiningiv);
-            //加载礼物动效
-            lav.setImageAssetsFolder("json_toast_celebration_images");
-            lav.setAnimation("json_toast_celebration.json");
-            lav.playAnimation();
+            startCelebration();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -646,29 +588,72 @@
      */
     private void initVideoBgView(RelativeLayout view, RelativeLayout view2, Activity mActivity) {
         ViewGroup.LayoutParams lp = view2.getLayoutParams();//需要重新设置大小的view
+        float ratio;
         if ((double) windowheight / (double) windowwidth > 2) {  //预留虚拟按键
-            lp.height = (int) ((float) windowwidth * 1.9444444f);
-            if (lp.height > windowheight) {
-                lp.height = windowheight;
-            }
-            view2.setLayoutParams(lp);
-            if (PhoneUtils.isNavigationBarShowing(mActivity) && PhoneUtils.getNavigationBarHeight(mActivity) > 5) {
-                view.setGravity(Gravity.BOTTOM);
-            } else {
-                view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            }
+            ratio = 1.9444444f;
         } else {//根据比例算
-            lp.height = (int) ((float) windowwidth * 1.88889f);
-            if (lp.height > windowheight) {
-                lp.height = windowheight;
-            }
-            view2.setLayoutParams(lp);
-            if (PhoneUtils.isNavigationBarShowing(mActivity) && PhoneUtils.getNavigationBarHeight(mActivity) > 5) {
-                view.setGravity(Gravity.BOTTOM);
-            } else {
-                view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            }
-        }
+            ratio = 1.88889f;
+        }
+        lp.height = (int) ((float) windowwidth * ratio);
+        if (lp.height > windowheight) {
+            lp.height = windowheight;
+        }
+        view2.setLayoutParams(lp);
+        if (PhoneUtils.isNavigationBarShowing(mActivity) && PhoneUtils.getNavigationBarHeight(mActivity) > 5) {
+            view.setGravity(Gravity.BOTTOM);
+        } else {
+            view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Shows toastpic3 as a square of sizedp with a 6dp margin on all four sides. The current
+     * params are copied for their margins, then rewrapped as LinearLayout params because
+     * toastpic3's parent toast3 is a LinearLayout.
+     */
+    private void showToastPic3(int sizedp) {
+        int margindp = PhoneUtils.dp2px(mActivity, 6);
+        toastpic3.setVisibility(VISIBLE);
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(toastpic3.getLayoutParams());
+        margin.setMargins(margindp, margindp, margindp, margindp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
+        layoutParams.height = PhoneUtils.dp2px(mActivity, sizedp);
+        layoutParams.width = PhoneUtils.dp2px(mActivity, sizedp);
+        toastpic3.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One 800ms step of playAnimation: the container moves from fromy to toy while alpha goes
+     * from fromalpha to toalpha, kept afterwards by fillAfter, and it takes the given visibility
+     * as the step starts.
+     */
+    private void slideFade(float fromy, float toy, float fromalpha, float toalpha, int visibility) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, fromy, toy);
+        translateAnimation.setDuration(800);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromalpha, toalpha);
+        alphaAnimation.setDuration(800);
+        alphaAnimation.setFillAfter(true);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animatinrl.setAnimation(animationSet);
+        animatinrl.startAnimation(animationSet);
+        animatinrl.setVisibility(visibility);
+    }
+
+    /**
+     * Shared entrance of both pop-in sequences: the container grows from 0.7 to 1 while fading
+     * in, the shine starts rotating and the celebration Lottie plays.
+     */
+    private void startCelebration() {
+        headAnimation(1, animatinrl, true, 0f, 1f, 0.7f, 1f, 0.7f, 1f);
+        roatAnimation(shiningiv);
+        //加载礼物动效
+        lav.setImageAssetsFolder("json_toast_celebration_images");
+        lav.setAnimation("json_toast_celebration.json");
+        lav.playAnimation();
     }
 
 
